RelatedParamManager can only take one changed parameter at a time. Applying a saved set of values means one paramValueChanged call per parameter. Shared dependents are then queried repeatedly against half-applied values, and a value given to a dependent is lost if the parameter it refers to is set afterwards.

Callers need a paramValuesChanged operation that takes a map of names to values. Each dependent's choices should load once, after everything it refers to is settled, and supplied values should survive the reload whatever the map order. Unknown names are ignored, failure returns null, and the existing operations behave as before.

The manager's entry point for a user changing something is paramValueChanged, and its signature takes one name and one value. Its comment says it sets that parameter and reloads the choices of its dependents. That fits a prompt dialog where one field changes at a time. It fits poorly when a caller holds a whole set of values, because the only route is to call it in a loop.

The loop has two faults, and both come from the reload. When loadChoices finishes with a dependent that has a non-empty result, it calls setDefaultIndex (0), so the first choice becomes the default. When the result is empty, it sets the value to an empty string. Either way, whatever the dependent held before the reload is not kept. That is right when the user changes only the parent, and wrong when the caller has also supplied a value for the dependent.

Take COUNTRY, and CITY whose import SQL refers to it. The caller wants COUNTRY = France and CITY = Lyon, and the query for France returns Paris then Lyon. If the loop happens to handle CITY first, Lyon is set, then the COUNTRY call reloads CITY and setDefaultIndex (0) points it at Paris. Lyon is gone and nothing signals it. If COUNTRY goes first the result is right, but only because the caller happened to know the dependency order, which is exactly the knowledge this class exists to hold.

The second fault is wasted and misleading work. Suppose PRODUCT refers to both COUNTRY and YEAR, and both change. Two calls run PRODUCT's query twice, and the first run pairs the new country with the old year. That intermediate list is of no use to anyone, and its default then feeds any parameter further down the chain until the second call corrects it.

So I want an operation that sees all the changes before it queries anything. It has to walk the changed parameters and their dependents in one order, with referred parameters ahead of the ones that refer to them. At each parameter it loads choices if something changed upstream, then applies the supplied value if there is one. Loading before setting is the crucial part, since the reverse order lets setDefaultIndex (0) displace the value again.

The obvious cheaper route is to sort the supplied names and call paramValueChanged for each. That cures the lost value but not the repeated queries, because each call still reloads its own dependents. Another is to set every value first and then reload, which loads against settled parents but overwrites the supplied values of dependents. Neither meets both needs, so a single combined pass is worth the extra method.

For the order I reuse collectReferers and sortReferParams rather than write a second sort. collectReferers already fills a table passed in by its caller, so calling it once per changed parameter with the same table merges the graphs, and a parameter reached from two sides is one key. A changed parameter with no referers goes in with an empty vector, as it still needs its value set. The sort probably copes with several starting points, since it works on the table and uses the parameter it is given only when it finds nothing free to take; I want a test on that rather than trust.

Being in that order does not mean a parameter should be reloaded. If only CITY is supplied, its own choices should stay put, as COUNTRY has not moved. I therefore gather the names that getRelatedParams returns for each changed parameter and load only those. Using that method keeps the rule for which dependents count the same as for a single change, and its result can be null, so the loop checks for that.

loadChoices cannot be used directly for one step of the walk. Given a referring parameter it works out its own list, and given none it skips any parameter whose values are already filled, which is precisely the stale list I need replaced. I move the query-and-store part into loadChoice, which handles one parameter, and have loadChoices call it. The conditions and the order of the setter calls carry over as they are: blank or missing import SQL still means nothing happens, and one result vector still doubles as display values. The local result array in loadChoices then has no purpose.

With the new operation the France example gives the same answer for either map order. The order is COUNTRY, CITY; COUNTRY is set to France, CITY loads Paris and Lyon, and then CITY is set to Lyon. In the PRODUCT example, COUNTRY and YEAR come out in either order, both are set, and PRODUCT runs its query once with the new country and the new year. If CITY is referred to by a further parameter, that one loads after CITY holds Lyon and never sees Paris.

Names are matched ignoring case, by upper-casing them as the single operation does. A name the manager does not know is skipped, and an empty map loads nothing and returns the full list. If a map holds two spellings of one name, the one iterated last wins and the parameter is still handled once. Supplied values are not checked against the loaded choices, so a city missing from the new list goes to setValue exactly as given. Because a value may be null, I keep them in a HashMap, as a Hashtable would reject it.

Failure follows the existing convention: the exception is logged, null is returned and copyBack is skipped. This is not a rollback. The working table is a shallow clone, so the ParamDesc objects are shared, and values set before the failing query remain on them. A true undo would need a way to save and restore a parameter's state, which is a larger matter, so the comment says plainly what happens.

The new method sits on the manager itself, and I leave the listener contract alone, since other classes probably implement it. I know that DesignServiceImpl constructs managers, calls setChoiceValues and sortParamDescs, and passes a manager along; none of that needs to alter. The reference walk probably assumes that parameters do not refer to each other in a circle, and the new operation inherits that assumption rather than widening it.

Tests should pin the supplied dependent value surviving with the map iterated both ways, and a shared dependent being queried once with both new values in place. They should also cover a three-level chain where only the top and bottom are supplied: the middle one takes its first choice and the bottom keeps its given value. Supplying only a dependent must run no query for that dependent. Finally, a failing query should return null, and paramValueChanged should give the same results as before, since its loading now goes through loadChoice.

@@ -1,10 +1,11 @@
 /*
  * Loads choice lists for report parameters whose import SQL depends on other parameters, so that
  * dependents' choices follow the values of the parameters they refer to. Parameters sit in two
- * tables keyed by upper-cased name, alongside one loaded universe. setChoiceValues and
- * paramValueChanged each work on a shallow clone of allParams. They follow referedBy links through
- * getRelatedParams to get the dependents in order, run each dependent's import SQL through
- * DataCollection, then copy the clone back into allParams for keys it already holds. release frees
+ * tables keyed by upper-cased name, alongside one loaded universe. setChoiceValues,
+ * paramValueChanged and paramValuesChanged each work on a shallow clone of allParams. They follow
+ * referedBy links through getRelatedParams to get the dependents, run each dependent's import SQL
+ * through DataCollection, then copy the clone back into allParams for keys it already holds.
+ * paramValuesChanged orders the dependents of all its parameters together. release frees
  * the universe and drops the reference, so later loads pass a null universe.
  */
 package jet.rptservice.design;
@@ -14,10 +15,12 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.exception.InvalidParameterException;
@@ -196,6 +199,30 @@
 			}
 		}
 
+		return vParams;
+	}
+
+	/**
+	 * Returns the changed parameters and everything depending on any of them, each once, with
+	 * referred parameters before their referers. Example: A and X both referred by B, and B by C;
+	 * changing A and X gives those two in either order, then B, C.
+	 */
+	private Vector getChangeOrder (Vector vChanged)
+	{
+		Vector vParams = new Vector ();
+		Hashtable tbRefer = new Hashtable ();
+		ParamDesc pDesc = null;
+
+		for (int i = 0; i < vChanged.size (); i++)
+		{
+			pDesc = (ParamDesc) vChanged.get (i);
+			if (pDesc.isReferedBy ())
+				collectReferers (tbRefer, pDesc, paramMap);
+			else if (!tbRefer.containsKey (pDesc))
+				tbRefer.put (pDesc, new Vector ());
+		}
+
+		sortReferParams (vParams, tbRefer, pDesc);
 		return vParams;
 	}
 
@@ -356,7 +383,6 @@
 			SQLException, InvalidParameterException
 	{
 		ParamDesc pDesc;
-		Vector[] rst = new Vector[2];
 
 		if (vAllParams == null)
 			return;
@@ -376,26 +402,34 @@
 			if (pReferParam == null && pDesc.isValuesNotEmpty ())
 				continue;
 
-            String sql = pDesc.getImportSql();
-			if (sql != null && sql.trim().length () != 0)
-			{
-				DataCollection dataCollection = new DataCollection ();
-
-				copyValues (outHashTable, inHashTable);
-
-				rst = dataCollection.getResultSet (universeFile, pDesc, paramMap);
-			}
-			else
-				continue;
-
-			pDesc.setValues (rst[0], Locale.getDefault ());
-			// With a single result vector, the values double as display values.
-			pDesc.setShowValues (rst.length > 1 ? rst[1] : rst[0]);
-			if (rst[0].isEmpty ())
-				pDesc.setValue ("", Locale.getDefault ());
-			if (rst[0] != null && !rst[0].isEmpty ())
-				pDesc.setDefaultIndex (0);
-		}
+			loadChoice (pDesc, outHashTable, inHashTable, universeFile);
+		}
+	}
+
+	/**
+	 * Loads the choices of one parameter, even if it already has some; a parameter with blank
+	 * import SQL is left untouched.
+	 */
+	private void loadChoice (ParamDesc pDesc, Hashtable outHashTable,
+			Hashtable inHashTable, JetUUniverse universeFile)
+			throws ClassNotFoundException, SQLException,
+			InvalidParameterException
+	{
+		String sql = pDesc.getImportSql ();
+		if (sql == null || sql.trim ().length () == 0)
+			return;
+
+		DataCollection dataCollection = new DataCollection ();
+		copyValues (outHashTable, inHashTable);
+		Vector[] rst = dataCollection.getResultSet (universeFile, pDesc, paramMap);
+
+		pDesc.setValues (rst[0], Locale.getDefault ());
+		// With a single result vector, the values double as display values.
+		pDesc.setShowValues (rst.length > 1 ? rst[1] : rst[0]);
+		if (rst[0].isEmpty ())
+			pDesc.setValue ("", Locale.getDefault ());
+		if (rst[0] != null && !rst[0].isEmpty ())
+			pDesc.setDefaultIndex (0);
 	}
 
 	private static Vector valuesToList (Hashtable param)
@@ -519,7 +553,7 @@
 	 * Sets the named parameter, matched ignoring case, to pValue with a null locale and reloads
 	 * its dependents' choices. Returns every parameter in allParams, or null if setting or loading
 	 * throws, in which case copyBack is skipped. An unknown name loads nothing but still returns
-	 * the list.
+	 * the list. To change several parameters together, use paramValuesChanged.
 	 */
 	public Vector paramValueChanged (String pName, String pValue)
 	{
@@ -547,4 +581,63 @@
 		copyBack (paramBackup);
 		return valuesToList (allParams);
 	}
+
+	/**
+	 * Sets several parameters together and loads each dependent's choices once, after the
+	 * parameters it refers to are settled. A dependent that is itself in the map keeps the given
+	 * value instead of its first choice. Names are matched ignoring case and unknown ones are
+	 * skipped. Returns every parameter in allParams, or null if setting or loading throws; values
+	 * set before the failure stay set.
+	 *
+	 * @param values parameter names mapped to their new String values, null not allowed
+	 */
+	public Vector paramValuesChanged (Map values)
+	{
+		Hashtable paramBackup = (Hashtable) allParams.clone ();
+		// A HashMap, since a new value may be null.
+		HashMap newValues = new HashMap ();
+		HashSet dependents = new HashSet ();
+		Vector vChanged = new Vector ();
+
+		for (Iterator it = values.entrySet ().iterator (); it.hasNext ();)
+		{
+			Map.Entry entry = (Map.Entry) it.next ();
+			String strKey = ((String) entry.getKey ()).toUpperCase ();
+			ParamDesc pDesc = (ParamDesc) paramBackup.get (strKey);
+			if (pDesc == null)
+				continue;
+
+			if (!newValues.containsKey (strKey))
+			{
+				vChanged.add (pDesc);
+				Vector vRelated = getRelatedParams (pDesc);
+				for (int i = 0; vRelated != null && i < vRelated.size (); i++)
+					dependents.add (((ParamDesc) vRelated.get (i)).getName ().toUpperCase ());
+			}
+			newValues.put (strKey, entry.getValue ());
+		}
+
+		try
+		{
+			Vector vOrder = getChangeOrder (vChanged);
+			for (int i = 0; i < vOrder.size (); i++)
+			{
+				ParamDesc pDesc = (ParamDesc) vOrder.get (i);
+				String strKey = pDesc.getName ().toUpperCase ();
+				if (dependents.contains (strKey))
+					loadChoice (pDesc, paramMap, paramBackup, universe);
+				// Set after loading, which would otherwise replace it with the first choice.
+				if (newValues.containsKey (strKey))
+					pDesc.setValue ((String) newValues.get (strKey), null);
+			}
+		}
+		catch (Exception ex)
+		{
+			JRLog.error (2, ex.getMessage (), ex);
+			return null;
+		}
+
+		copyBack (paramBackup);
+		return valuesToList (allParams);
+	}
 }
